Opening the barcode review screen builds a full timestamp formatter whose only job is to read back one fixed lower bound each time a date picker opens. Remove that needless work so the screen and its pickers open with less overhead, keeping the selectable date range exactly as it is.

init creates two SimpleDateFormat objects every time the screen opens. The second, sdf, serves the date fields. The first, simpleDateFormat, exists only to parse the picker's lower bound, as the comment beside it says. Building a SimpleDateFormat means compiling a pattern and loading locale data, which is comparatively heavy for the main thread during screen start. showDatePicker then takes the year from a Calendar, glues it into a string, and has the formatter turn that string back into numbers, on every tap of a date field. The Calendar that supplied the year can produce the same instant directly.

I considered creating the formatter lazily on the first picker open, but that only moves the cost to a tap and keeps the round trip through text. Setting the fields on cl does away with both. Since neither d1 nor d2 can then raise ParseException, they move ahead of the try, which is left guarding only the parsing of the field text for d3. The extra cl.setTime(new Date()) goes too, because a Calendar fresh from getInstance already holds the current time.

The detail to get right is milliseconds. The six-argument set leaves them untouched, so without clear() the bound would carry whatever fraction the current moment has. Take an opening in 2024: today the string is "2022-01-01 00:00:01" and d2 is that second with zero milliseconds. With clear() followed by set(2022, JANUARY, 1, 0, 0, 1), d2 is the same value; without clear(), it could be 00:00:01.437. d1 has to be read before clear(), or the upper bound would be lost. If a field holds unparsable text, d1 and d2 are already set and d3 stays 0, both now and afterwards.

One small difference is that the bound follows the device time zone at the moment the picker opens, whereas the formatter keeps the zone from when the screen was created. That matters only if the zone changes while the screen is open, and the newer zone matches the other Calendar use here. A test should pin the lower bound to the first second of January 1 two years back with zero milliseconds, and the upper bound to the current time.

@@ -93,7 +93,6 @@
 
     private TimePickerBuilder timePickerBuilder;
     private TimePickerView pvTime;
-    private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat sdf;
     private TextView tvDateTitle;
     private TextView tvDatePicker;
@@ -137,9 +136,7 @@
         //初始化数据
         gs = SPController.getInstance().getCurrentUser().getCpCode();
         userId = SPController.getInstance().getCurrentUser().getEmpCode();
-        // The full timestamp format is used only to parse the picker's lower bound; every date
-        // field uses the date-only sdf.
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Every date field uses the date-only sdf.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         initView();
         initDate();
@@ -485,15 +482,17 @@
     private void showDatePicker() {
 
         //设置开始结束日期
-        long d1 = 0, d2 = 0, d3 = 0;
+        long d3 = 0;
         // d1 is now and d2 is the first second of the year two years back, so in year Y the range
         // runs from the start of Y-2 to now.
         Calendar cl = Calendar.getInstance();
         int year = cl.get(Calendar.YEAR);
+        long d1 = cl.getTimeInMillis();
+        // set leaves the milliseconds alone, so clear is needed to bring them to 0.
+        cl.clear();
+        cl.set(year - 2, Calendar.JANUARY, 1, 0, 0, 1); //时间跨度3年
+        long d2 = cl.getTimeInMillis();
         try {
-            cl.setTime(new Date());
-            d1 = cl.getTimeInMillis();
-            d2 = simpleDateFormat.parse(year - 2 + "-01-01 00:00:01").getTime(); //时间跨度3年
             // d3 is the date shown in the target field and becomes the picker's starting date; if
             // it fails to parse, d3 stays 0.
             if (dateType == 0) { //设置分配开始日期的范围
